The channel dialog always opens with every enabled channel ticked. A screen that lets the user choose channels again has no way to bring back an earlier choice, so someone who wants only one channel must untick the others each time.

Let a caller pass the text it got earlier from getTheCheck() to a setTheCheck(String) method before show(), and have the dialog open with just those channels ticked. Empty text should tick none, and channels that are not enabled should be ignored. Callers that set nothing must still see every enabled channel ticked, with the same labels and results.

The dialog lays out its checkboxes in updateUI(). It hides all four boxes, turns mWayNum into a list of four booleans, and then walks channels 1 to 4, putting each enabled channel into the next free box. Each of the four slot branches makes its box visible, sets its label, stores the channel number as its tag and calls setChecked(true). That literal true is the whole cause of the missing behaviour: the opening state of a box depends only on the mask, and nothing else a caller supplies can influence it.

The gap is more awkward because the dialog already produces exactly the value that would be needed. getTheCheck() joins the tags of the ticked boxes into a string of channel digits, so a caller ends up holding something like "24" after the user submits. It simply cannot give that string back. TemperatureAndHumidityActivity constructs a new TemAlertDialog and reads getTheCheck() from it, so an earlier choice does not carry over by itself through the dialog object.

I want the input to use the same format as the output. The other obvious candidate is a second bit mask beside mWayNum, but then every caller has to convert the digits it already has into bits, and the class ends up with one notation for reading a choice and another for writing it. A string of digits makes the round trip direct: what getTheCheck() returns is what setTheCheck() accepts.

I also prefer a setter to another constructor parameter. The long constructor already takes eight arguments, and extending it either breaks existing calls or leaves two near-identical long constructors side by side. The class already has optional settings made through setters before show(), setCancleAble being one, so this option sits naturally next to it. Its comment has to say that it takes effect at show(), since the value is only consulted when updateUI() lays out the boxes.

There are three starting situations to keep apart. If nobody calls the setter, the field is null and every enabled channel starts ticked, which is today's behaviour. An empty string is a real earlier result, because getTheCheck() returns it when no box is ticked, so it has to mean that nothing is ticked. Treating empty like null would quietly turn a choice of nothing into a choice of everything. Any other string ticks the channels whose digits it contains.

A remembered choice can also name a channel that the current mask does not enable, for instance when a different device is selected. The mask has to stay in charge of what appears, so the choice is consulted only for channels that have already passed the mask test. A digit for a disabled channel then has no effect at all. If none of the remembered digits is enabled, the dialog opens with its visible boxes unticked, and I think that is more honest than guessing at a fresh default.

Take mWayNum 0x0A, which enables channels 2 and 4, and an earlier result of "4". Under the present lines the first box shows channel 2 and the second shows channel 4, both ticked, and submitting at once makes getTheCheck() return "24". With the new lines the same two boxes appear with the same labels and tags, but the first is unticked because "4" does not contain "2", and the result is "4". If the caller sets nothing, both are ticked and the result is still "24".

A second example covers the stale digit. With mWayNum 0x07 and a remembered "14", channels 1, 2 and 3 are visible, only channel 1 is ticked, and the 4 is ignored because bit 0x08 is not set. An immediate submit gives "1". Today the same mask opens with all three ticked and gives "123". A plain substring test is enough for this, since each channel is one digit from 1 to 4 and no channel number can be mistaken for part of another.

Putting the decision into the present layout code would mean changing the same call in four branches that differ only in the name of the box. I would rather hold the boxes in an array and have a single place that fills a slot. The four separate fields become mCbs, the four view ids sit in a matching array, and show() fills the boxes in a loop. The rule for the opening state then exists once and cannot drift between slots.

Once the boxes are in an array, the boolean list has no job left. Testing the bit for channel i directly, as 1 shifted left by i minus 1, gives 0x01, 0x02, 0x04 and 0x08 for the four channels, the same masks the present conditions spell out. The slot counter still advances only for an enabled channel, so gaps in the mask still leave no gaps among the boxes. Bits above 0x08 remain ignored, because the loop stops at the number of boxes, which is four.

The label method has the same fourfold shape, with a check of dType inside each channel branch. Two arrays of string resources, one for humidity and one for temperate, let it choose the set once and index it by channel. The rule stays as it is: dType 2 picks the humidity texts and any other value the temperate ones, and a channel number outside 1 to 4 leaves the label alone. The arrays have to list the strings in channel order, which is the one detail there that deserves a careful look.

Reading the choice becomes a loop over the array in slot order, so the digits come out in the same order as now. Before show() the array elements are null, so calling getTheCheck() too early still fails as it does with the unset fields. The loop also still visits hidden boxes. Neither version unticks a box it hides, so both rely on the layouts leaving unused boxes unticked; that is probably so, but it is worth checking in both layout files.

For a visible box I set the state explicitly in both directions, passing true or false to setChecked, and do not skip the call when the channel is not chosen. Otherwise the outcome would depend on whatever state the layout declares, and a box declared ticked there would ignore the remembered choice. The comments that name the single checkbox fields, or say that each visible box is ticked, have to be corrected as well, and the description at the top should mention the new optional step.

A test should pin the default first: with 0x0A and no setter call, getTheCheck() right after show() returns "24". Then it should cover "4" giving "4", the empty string giving an empty result, and "14" against 0x07 giving "1". A round trip is also useful, where the result of one dialog is handed to a second with the same mask and read back unchanged. Finally, checking the labels for one humidity and one temperate dialog guards the order of the string arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for choosing up to four numbered channels with temperature or humidity
  * labels and a company name, then reports the choice through submit and cancel callbacks. A caller
- * constructs it, may set the company list and cancelability, and then calls show(). show()
+ * constructs it, may set the company list, the channels ticked at the start and cancelability,
+ * and then calls show(). show()
  * inflates one of two layouts, fills the name field and wires the buttons, then runs updateUI() to
  * lay out the checkboxes from the mWayNum bit mask. When a callback fires, the caller reads the
  * result through getTheCheck() and getCorpName(). Both use views that show() stores in fields, so
@@ -32,10 +33,19 @@
 
 public class TemAlertDialog {
 
-	private CheckBox mCb1;
-	private CheckBox mCb2;
-	private CheckBox mCb3;
-	private CheckBox mCb4;
+	private static final int[] CB_IDS = { R.id.chk_wk1, R.id.chk_wk2,
+			R.id.chk_wk3, R.id.chk_wk4 };
+
+	/** Labels in channel order: index 0 belongs to channel 1. */
+	private static final int[] HUMIDITY_TEXTS = { R.string.humidity_first,
+			R.string.humidity_second, R.string.humidity_third,
+			R.string.humidity_forth };
+	private static final int[] TEMPERATE_TEXTS = { R.string.temperate_first,
+			R.string.temperate_second, R.string.temperate_third,
+			R.string.temperate_forth };
+
+	/** Checkboxes in slot order, matching CB_IDS. */
+	private final CheckBox[] mCbs = new CheckBox[CB_IDS.length];
 	private TextView contentTv;
 	private EditText et_corpName;
 
@@ -67,6 +77,12 @@
 	 * if called before show().
 	 */
 	private Boolean isCancle = true;
+
+	/**
+	 * Digits of the channels ticked when the dialog opens. Null ticks every enabled channel, an
+	 * empty string ticks none.
+	 */
+	private String theCheck;
 
 	/**
 	 * Company list as text such as ["A","B"]. show() strips the brackets and quotes from this
@@ -112,63 +128,41 @@
 	}
 
 	/**
-	 * Packs the enabled channels, in channel order, into the first checkboxes, making each visible
-	 * and checked and tagging it with its channel number. For mWayNum 0x0A the list is false,
-	 * true, false, true. mCb1 then shows channel 2 with tag 2, mCb2 shows channel 4 with tag 4,
-	 * and mCb3 and mCb4 stay invisible.
+	 * Sets the channels ticked when the dialog opens, in the form getTheCheck() returns, such as
+	 * "24". Channels that are not enabled are ignored. Only takes effect if called before show().
+	 */
+	public void setTheCheck(String theCheck) {
+		this.theCheck = theCheck;
+	}
+
+	/**
+	 * Tells whether channel i starts ticked, given that it is enabled.
+	 */
+	private boolean isPreChecked(int i) {
+		return theCheck == null || theCheck.contains(String.valueOf(i));
+	}
+
+	/**
+	 * Packs the enabled channels, in channel order, into the first checkboxes, making each visible,
+	 * ticking it if isPreChecked says so and tagging it with its channel number. For mWayNum 0x0A
+	 * the first box shows channel 2 with tag 2, the second shows channel 4 with tag 4, and the
+	 * other two stay invisible.
 	 */
 	private void updateUI() {
-		mCb1.setVisibility(View.INVISIBLE);
-		mCb2.setVisibility(View.INVISIBLE);
-		mCb3.setVisibility(View.INVISIBLE);
-		mCb4.setVisibility(View.INVISIBLE);
-		List<Boolean> mBoolList = new ArrayList<Boolean>();
-		if ((mWayNum & 0x01) == 0x01) {
-			mBoolList.add(true);
-		} else {
-			mBoolList.add(false);
-		}
-		if ((mWayNum & 0x02) == 0x02) {
-			mBoolList.add(true);
-		} else {
-			mBoolList.add(false);
-		}
-		if ((mWayNum & 0x04) == 0x04) {
-			mBoolList.add(true);
-		} else {
-			mBoolList.add(false);
-		}
-		if ((mWayNum & 0x08) == 0x08) {
-			mBoolList.add(true);
-		} else {
-			mBoolList.add(false);
-		}
-		// j is the next free checkbox slot and advances only for an enabled channel, so gaps in
-		// the mask leave no gaps among the boxes.
-		int j = 1;
-		for (int i = 1; i <= 4; i++) {
-			if (mBoolList.get(i - 1)) {
-				if (j == 1) {
-					mCb1.setVisibility(View.VISIBLE);
-					mCb1.setChecked(true);
-					setCheckBoxText(mCb1, i);
-					mCb1.setTag(i);
-				} else if (j == 2) {
-					mCb2.setVisibility(View.VISIBLE);
-					mCb2.setChecked(true);
-					setCheckBoxText(mCb2, i);
-					mCb2.setTag(i);
-				} else if (j == 3) {
-					mCb3.setVisibility(View.VISIBLE);
-					mCb3.setChecked(true);
-					setCheckBoxText(mCb3, i);
-					mCb3.setTag(i);
-				} else if (j == 4) {
-					mCb4.setVisibility(View.VISIBLE);
-					setCheckBoxText(mCb4, i);
-					mCb4.setChecked(true);
-					mCb4.setTag(i);
-				}
+		for (CheckBox cb : mCbs) {
+			cb.setVisibility(View.INVISIBLE);
+		}
+		// j is the index of the next free checkbox and advances only for an enabled channel, so
+		// gaps in the mask leave no gaps among the boxes.
+		int j = 0;
+		for (int i = 1; i <= mCbs.length; i++) {
+			if ((mWayNum & (1 << (i - 1))) != 0) {
+				CheckBox cb = mCbs[j];
+				cb.setVisibility(View.VISIBLE);
+				// Set in both directions, so the state declared in the layout never matters here.
+				cb.setChecked(isPreChecked(i));
+				setCheckBoxText(cb, i);
+				cb.setTag(i);
 				j++;
 			}
 		}
@@ -177,51 +171,24 @@
 	/**
 	 * Sets the label for channel i from 1 to 4; any other i leaves the text unchanged.
 	 */
-	private void setCheckBoxText(CheckBox mCb3, int i) {
-		if (i == 1) {
-			if (dType == 2) {
-				mCb3.setText(activity.getString(R.string.humidity_first));
-			} else {
-				mCb3.setText(activity.getString(R.string.temperate_first));
-			}
-		} else if (i == 2) {
-			if (dType == 2) {
-				mCb3.setText(activity.getString(R.string.humidity_second));
-			} else {
-				mCb3.setText(activity.getString(R.string.temperate_second));
-			}
-		} else if (i == 3) {
-			if (dType == 2) {
-				mCb3.setText(activity.getString(R.string.humidity_third));
-			} else {
-				mCb3.setText(activity.getString(R.string.temperate_third));
-			}
-		} else if (i == 4) {
-			if (dType == 2) {
-				mCb3.setText(activity.getString(R.string.humidity_forth));
-			} else {
-				mCb3.setText(activity.getString(R.string.temperate_forth));
-			}
+	private void setCheckBoxText(CheckBox cb, int i) {
+		int[] texts = dType == 2 ? HUMIDITY_TEXTS : TEMPERATE_TEXTS;
+		if (i >= 1 && i <= texts.length) {
+			cb.setText(activity.getString(texts[i - 1]));
 		}
 	}
 
 	/**
 	 * Joins the tags of the checked boxes in box order, giving channel digits with no separator.
-	 * In the 0x0A example with both boxes left checked the result is "24".
+	 * In the 0x0A example with both boxes checked the result is "24". A later dialog can start
+	 * from the same choice through setTheCheck().
 	 */
 	public String getTheCheck() {
 		StringBuilder sb = new StringBuilder();
-		if (mCb1.isChecked()) {
-			sb.append(mCb1.getTag().toString());
-		}
-		if (mCb2.isChecked()) {
-			sb.append(mCb2.getTag().toString());
-		}
-		if (mCb3.isChecked()) {
-			sb.append(mCb3.getTag().toString());
-		}
-		if (mCb4.isChecked()) {
-			sb.append(mCb4.getTag().toString());
+		for (CheckBox cb : mCbs) {
+			if (cb.isChecked()) {
+				sb.append(cb.getTag().toString());
+			}
 		}
 		return sb.toString();
 	}
@@ -320,12 +287,11 @@
 				et_corpName.setSelection(corpName.length());
 			}
 
-			// The checkbox fields are assigned only here, so updateUI() and getTheCheck() depend
-			// on this step having run.
-			mCb1 = (CheckBox) v.findViewById(R.id.chk_wk1);
-			mCb2 = (CheckBox) v.findViewById(R.id.chk_wk2);
-			mCb3 = (CheckBox) v.findViewById(R.id.chk_wk3);
-			mCb4 = (CheckBox) v.findViewById(R.id.chk_wk4);
+			// The checkbox array is filled only here, so updateUI() and getTheCheck() depend on
+			// this step having run.
+			for (int i = 0; i < mCbs.length; i++) {
+				mCbs[i] = (CheckBox) v.findViewById(CB_IDS[i]);
+			}
 			Button btn_submit = (Button) v.findViewById(R.id.btn_submit);
 			btn_submit.setText(this.str_submit);
 			btn_submit.setOnClickListener(new View.OnClickListener() {
